The button's shape glides between the full button and the circle, but everything else about a state change jumps. The background snaps to green or red at once, even while the circle is still growing back. The text comes back the moment progress ends and is drawn across a small circle far narrower than the words. In determinate mode the arc leaps from one value to the next. State changes and progress updates should animate at the same pace as the morph, and the text should only return once the button has its full width again.

Today `setProgress` works out the new state with `stateOf`, and when leaving progress it does three things in a row: it calls `setText(mIdleText)`, calls `updateBackgroundColor()`, and for a button coming from progress it stops the spinner and calls `morphTo(0f)`. The morph is the only animated part. `updateBackgroundColor` is a plain switch that calls `mBackgroundDrawable.setColor` with the success, error or idle colour, so the colour changes on the very next frame. Between idle, success and error there is no morph at all, only an `invalidate()`, so the colour flips in one frame there too.

The text has the worse problem. When progress turns into success, the button is still a circle as tall as the button, because `mMorphFraction` is at 1 and only starts falling once `morphTo(0f)` runs. The text is set before the morph starts, so for the whole 300 ms of `MORPH_DURATION_MS` `super.onDraw` paints the full label centred over a shape that begins only 48 px wide on a 48 px tall button. Most labels are wider than that, so they spill out on both sides of the shrinking background. The text should stay empty until the shape is back to full width.

Determinate mode has the same kind of jump. `onDraw` computes the sweep on every frame as `360f * mProgress / SUCCESS_STATE_PROGRESS`, and `setProgress` with a value in the same state only calls `invalidate()`. Going from 30 to 60 draws 108 degrees on one frame and 216 degrees on the next. The indeterminate spinner is smoothly animated, but the determinate arc is not.

For the colour I want a blend that uses the same duration as the morph. `updateBackgroundColor` takes an `animate` flag. It works out the target through a small `colorOf(State)` helper that holds the old switch, and runs a `ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, targetColor)`. Each update goes through `applyBackgroundColor`, which stores the colour in a new `mCurrentColor` and sets it on the drawable. The drawable cannot tell me which colour it currently has, so keeping my own copy is what lets a new blend start from wherever a cancelled one stopped. That needs the `ArgbEvaluator` import. `init` now seeds the colour through `applyBackgroundColor(mIdleColor)`, so `mCurrentColor` is correct before the first blend. The animator jumps straight to the target when `animate` is false, when the width is 0 (the same "not laid out yet" rule `morphTo` uses), when the view is detached, or when the target equals the current colour.

Tying the colour to the morph animator's update listener was the other option the code suggests. It fails for transitions between idle, success and error, which never morph. It would also make the colour depend on `mMorphFraction`, which runs from 1 to 0 on the way back. A separate animator with the same duration covers both cases. When progress ends in success, the colour and the shape move together anyway, since both start in the same call and both last `MORPH_DURATION_MS`.

`setFilledStyle` calls the non-animated path. Callers set this once while building the screen, and the existing comment promises the new colour shows in idle or progress. If a blend happens to be running, it ends at its target at once, and I reword the comment to say so.

For the text, the branch that leaves progress no longer calls `setText`. Only the branch between idle, success and error sets it at once. `onMorphEnd` gets an else branch: when the state is not progress, it calls `setText(mIdleText)`. It is only reached outside progress after a morph back, so that is exactly the moment the shape is full again. The fallback in `morphTo` for an unmeasured button calls `onMorphEnd` directly, so an unmeasured button still gets its text at once. `setIdleText` needs one more condition. It currently sets the text whenever `mState != State.PROGRESS`, and during a morph back the state is already success or error, so it would bring the text back early. Adding `!mMorphingInProgress` keeps it empty until `onMorphEnd` applies the stored text, and I mend its comment.

For the arc I add `mProgressSweep`, which `onDraw` now reads instead of computing the sweep itself, and a `sweepOf(int)` helper holding the old formula. `animateSweepTo` stops any running sweep and then glides from the current `mProgressSweep` to the target over the morph duration. It sets the value directly when the button is not laid out or not attached. `stopSweep` mirrors `stopSpinner`.

The same-state branch of `setProgress` calls `animateSweepTo(sweepOf(progress))` whenever the state is progress, whatever the mode. `setIndeterminateProgressMode` can be flipped at any time, and the old per-frame formula always showed the right arc after such a switch. Keeping `mProgressSweep` up to date in both modes preserves that. The cost is a short animator that invalidates in indeterminate mode, where the spinner is invalidating every frame anyway.

`onMorphEnd` in progress resets `mProgressSweep` to 0 and animates to `sweepOf(mProgress)`. The arc is only drawn once `mMorphingInProgress` is false, so it now grows out of nothing instead of appearing at full size. Leaving progress calls `stopSweep()` next to `stopSpinner()`.

An edge case: `mProgress` may hold a value stored during the morph that belongs to another state, such as 100 or -1. `onMorphEnd` would then start a sweep toward 360 or -3.6 degrees. But `mStateManager.checkState(this)` runs later in the same call, and it probably re-applies that stored progress through `setProgress`. That takes the leaving-progress branch, which stops the sweep before any frame is drawn, and the arc is not drawn outside progress anyway.

Detaching now also settles these animators. `onDetachedFromWindow` already stops the spinner. If a colour blend is running, it calls `updateBackgroundColor(false)`. If a sweep is running, it stops it and sets `mProgressSweep` to `sweepOf(mProgress)`. Nothing keeps invalidating a view that is off screen, and a reattached button shows the finished state. The morph animator's own detach behaviour is not part of this. I also update the file's header comment to describe the blended colour, the delayed text, the gliding arc and the jump on detach.

Two examples. Take a 300 by 48 px button at 50 with indeterminate mode on, then `setProgressSuccess()`. Today the background is green and the label is drawn at full width over a 48 px circle on the first frame. After the change, the colour blends from the idle colour to green while the circle grows, the label stays empty, and `onMorphEnd` sets the label when `mMorphFraction` reaches 0. Take determinate mode at 30 with `setProgress(60)` called next. Today the arc goes from 108 to 216 degrees in one frame. After the change it glides between those values over 300 ms, and 25 still settles on a 90 degree quarter.

A test should check these points. After leaving progress, `getText()` is empty until the morph ends and equals the idle text afterwards. Idle to error with no morph sets the text at once. `setIdleText` during a morph back does not show the text early. Fast-forwarding animations ends with the drawable in the state's colour. A second state change during a blend starts from the reached colour and does not jump back. A detach in the middle of a blend or a sweep leaves the final colour and sweep in place. `getProgress` and every public setter used by callers keep their signatures and their results.

@@ -1,16 +1,19 @@
 /*
  * Paints its own background shape, morphing between the full rounded button and a centred circle
  * as mMorphFraction goes from 0 to 1, with a progress arc drawn inside the circle. setProgress
- * maps a value to a state through stateOf, swaps the text and colour, and starts the morph. While
- * a morph runs, new values are only stored, and onMorphEnd applies them when it ends. In the
- * progress state, indeterminate mode turns a 270 degree arc once per second with an endless
- * animator; otherwise the arc sweeps in proportion to the progress. The spinner follows window
- * attachment, stopping on detach and restarting on attach.
+ * maps a value to a state through stateOf, swaps the text, blends the background towards the
+ * state's colour and starts the morph; text coming back after progress waits until the circle has
+ * grown into the full button. While a morph runs, new values are only stored, and onMorphEnd
+ * applies them when it ends. In the progress state, indeterminate mode turns a 270 degree arc once
+ * per second with an endless animator; otherwise the arc glides to a sweep in proportion to the
+ * progress. The spinner follows window attachment, stopping on detach and restarting on attach,
+ * and colour and arc animations jump to their ends on detach.
  */
 package com.ralvevex.app3682.view.cpb;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -87,6 +90,18 @@
     private int mErrorColor;
     private ValueAnimator mMorphAnimator;
     private ValueAnimator mSpinAnimator;
+    /**
+     * The colour painted now; mColorAnimator moves it towards the colour of mState.
+     */
+    @ColorInt
+    private int mCurrentColor;
+    /**
+     * The sweep of the determinate arc in degrees; mSweepAnimator moves it towards the one that
+     * mProgress gives.
+     */
+    private float mProgressSweep;
+    private ValueAnimator mColorAnimator;
+    private ValueAnimator mSweepAnimator;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -112,7 +127,7 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(PROGRESS_STROKE_DP * density);
         mBackgroundDrawable.setCornerRadius(mCornerRadius);
-        mBackgroundDrawable.setColor(mIdleColor);
+        applyBackgroundColor(mIdleColor);
         // Leaves mBackgroundDrawable as the only shape drawn under the text.
         setBackground(null);
         mIdleText = getText();
@@ -133,9 +148,9 @@
      */
     public void setFilledStyle(@ColorInt int color) {
         mIdleColor = color;
-        // A button in success or error keeps its colour, and the new colour shows in idle or
-        // progress.
-        updateBackgroundColor();
+        // A button in success or error keeps its colour, and the new colour shows at once in idle
+        // or progress; a colour blend still running is finished at its target.
+        updateBackgroundColor(false);
         invalidate();
     }
 
@@ -144,9 +159,9 @@
      */
     public void setIdleText(CharSequence idleText) {
         mIdleText = idleText;
-        // In progress the text stays empty; the stored text appears once the button leaves that
-        // state.
-        if (mState != State.PROGRESS) {
+        // In progress, and while the shape is still changing, the text stays as it is; the stored
+        // text appears once the button is back to its full width.
+        if (mState != State.PROGRESS && !mMorphingInProgress) {
             setText(idleText);
         }
     }
@@ -178,9 +193,13 @@
         }
         mStateManager.saveProgress(this);
         State newState = stateOf(progress);
-        // A change within the same state, such as 30 then 60, only redraws, so a determinate arc
-        // grows.
+        // A change within the same state, such as 30 then 60, redraws; in progress the arc glides
+        // to the new sweep. It is kept current in both modes, so switching to determinate mode
+        // shows the right arc.
         if (newState == mState) {
+            if (newState == State.PROGRESS) {
+                animateSweepTo(sweepOf(progress));
+            }
             invalidate();
             return;
         }
@@ -194,14 +213,16 @@
             setText(null);
             morphTo(1f);
         } else {
-            setText(mIdleText);
-            updateBackgroundColor();
-            // Coming from progress, the circle grows back into the full button; between idle,
-            // success and error only the colour changes.
+            updateBackgroundColor(true);
+            // Coming from progress, the circle grows back into the full button and onMorphEnd
+            // restores the text once it has room, so it never spills past the circle; between idle,
+            // success and error the text swaps at once while the colour blends.
             if (oldState == State.PROGRESS) {
                 stopSpinner();
+                stopSweep();
                 morphTo(0f);
             } else {
+                setText(mIdleText);
                 invalidate();
             }
         }
@@ -218,17 +239,47 @@
         return State.PROGRESS;
     }
 
-    private void updateBackgroundColor() {
-        switch (mState) {
+    /**
+     * Moves the background to the colour of mState, blending over the morph duration when
+     * animate is true and the button is laid out and attached.
+     */
+    private void updateBackgroundColor(boolean animate) {
+        int targetColor = colorOf(mState);
+        if (mColorAnimator != null) {
+            // Stops a blend still running at the colour it has reached.
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!animate || getWidth() == 0 || !ViewCompat.isAttachedToWindow(this)
+                || targetColor == mCurrentColor) {
+            applyBackgroundColor(targetColor);
+            return;
+        }
+        // Starts from the current colour, so a blend cut short continues from where it stopped.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, targetColor);
+        mColorAnimator.setDuration(MORPH_DURATION_MS);
+        mColorAnimator.addUpdateListener(animation -> {
+            applyBackgroundColor((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mColorAnimator.start();
+    }
+
+    @ColorInt
+    private int colorOf(State state) {
+        switch (state) {
             case SUCCESS:
-                mBackgroundDrawable.setColor(mSuccessColor);
-                break;
+                return mSuccessColor;
             case ERROR:
-                mBackgroundDrawable.setColor(mErrorColor);
-                break;
+                return mErrorColor;
             default:
-                mBackgroundDrawable.setColor(mIdleColor);
-        }
+                return mIdleColor;
+        }
+    }
+
+    private void applyBackgroundColor(@ColorInt int color) {
+        mCurrentColor = color;
+        mBackgroundDrawable.setColor(color);
     }
 
     private void morphTo(float targetFraction) {
@@ -261,9 +312,17 @@
 
     private void onMorphEnd() {
         mMorphingInProgress = false;
-        // A detached button gets its spinner from onAttachedToWindow instead.
-        if (mState == State.PROGRESS && ViewCompat.isAttachedToWindow(this)) {
-            startSpinner();
+        if (mState == State.PROGRESS) {
+            // A detached button gets its spinner from onAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startSpinner();
+            }
+            // The arc is drawn only from now on, so it grows from nothing to the current progress.
+            mProgressSweep = 0f;
+            animateSweepTo(sweepOf(mProgress));
+        } else {
+            // The shape is the full button again, so the text has room.
+            setText(mIdleText);
         }
         invalidate();
         // Applies a progress set while the shape was changing.
@@ -292,6 +351,39 @@
             // Cleared so the next startSpinner builds a fresh animator.
             mSpinAnimator = null;
         }
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the determinate arc from its current sweep to targetSweep over the morph duration,
+     * or sets it at once when the button is not laid out or not attached.
+     */
+    private void animateSweepTo(float targetSweep) {
+        stopSweep();
+        if (getWidth() == 0 || !ViewCompat.isAttachedToWindow(this)) {
+            mProgressSweep = targetSweep;
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mProgressSweep, targetSweep);
+        mSweepAnimator.setDuration(MORPH_DURATION_MS);
+        mSweepAnimator.addUpdateListener(animation -> {
+            mProgressSweep = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSweepAnimator.start();
+    }
+
+    /**
+     * The sweep in degrees for a progress value; 25 gives a 90 degree quarter.
+     */
+    private static float sweepOf(int progress) {
+        return 360f * progress / SUCCESS_STATE_PROGRESS;
     }
 
     @Override
@@ -320,8 +412,9 @@
             if (mIndeterminateProgressMode) {
                 canvas.drawArc(mArcBounds, mSpinAngle, SPIN_SWEEP_ANGLE, false, mProgressPaint);
             } else {
-                // Starts at the top and sweeps clockwise; progress 25 draws a 90 degree quarter.
-                canvas.drawArc(mArcBounds, -90f, 360f * mProgress / SUCCESS_STATE_PROGRESS, false, mProgressPaint);
+                // Starts at the top and sweeps clockwise through mProgressSweep, which glides
+                // towards the sweep of the progress; at rest, progress 25 draws a 90 degree quarter.
+                canvas.drawArc(mArcBounds, -90f, mProgressSweep, false, mProgressPaint);
             }
         }
         // Called last so the text paints over the shape.
@@ -341,6 +434,15 @@
         // Stops the endless animator while off screen; onAttachedToWindow starts a new one if the
         // button is still in progress.
         stopSpinner();
+        // The colour and the arc jump to where their animations were heading, so nothing runs
+        // while the button is off screen.
+        if (mColorAnimator != null) {
+            updateBackgroundColor(false);
+        }
+        if (mSweepAnimator != null) {
+            stopSweep();
+            mProgressSweep = sweepOf(mProgress);
+        }
         super.onDetachedFromWindow();
     }
 }
